When a level is won, the code that stores the best score appears twice in the win handler: once for a new best and once for the first win on the level. Each copy builds the s1 folder, writes cat5_3.txt, builds the folder again and writes trcat5_3.txt, with two catch blocks per file. That is over a hundred lines of near-identical code in an already deep click handler, and any fix to how a score file is written must be made in four places. Writing a score file should live in one place, with the saved contents, the folder and the messages unchanged.

The win branch inside the card click listener does three jobs at once. It shows the popup, it reads the stored best score, and it decides whether to save a new one and then does the saving inline. Saving can happen on two paths. The first is under `if (tries < oldtries || !fileoldtr.exists())`, the new-best case. The second is under `if (!fileread.exists())`, the first win on the level. Both paths write the same two files the same way, and that duplicated writing is what I want to pull out.

On each path the writing follows one pattern, done twice. It builds a `File` for the external storage directory plus "/com.AgeRock.memory/s1" and calls `mkdirs()` if the folder is missing. It joins the folder with a file name, turns a string into bytes, opens a `FileOutputStream`, and writes and flushes inside a try/finally that closes the stream. It catches `FileNotFoundException` and `IOException` separately, and both handlers set `saved = false`. The first write stores `tvsave.getText().toString()` in cat5_3.txt. The second stores `""+tries` in trcat5_3.txt, after rebuilding the same folder under the name `folder_new`. Four copies of the same write, each around twenty lines counting the folder handling, is why this part of the handler is so long.

The only things that differ between the four writes are the file name and the text. The folder, the mkdirs step, the stream handling and the meaning of failure are identical. So the natural shape is one method on the activity that takes a file name and a text, ensures the folder exists, writes the text as the whole file content, and returns true or false. I call it `writeScoreFile(String filename, String text)` and place it next to `onDestroy`. It is an activity method rather than an adapter method because it uses nothing from the adapter, and the anonymous click listener can reach it the same way it already reaches `getWindowManager()` and `getApplicationContext()`.

I also consider a wrapper that writes both files in one call and returns a combined result. I decide against it. The file names "cat5_3.txt" and "trcat5_3.txt" appear in the handler already, where the stored values are read back, and keeping them at the call sites keeps the write next to its matching read. A per-file helper is also the honest unit, because each file can fail independently. The call sites stay two lines each, so a second layer buys little.

Merging the two save paths into one branch is another option, and I reject it for this change. The branches really do behave differently after saving. The new-best path always shows a toast, either "This Was Best Score!" or "Best Score Could Not Be Saved!". The first-win path only shows "Score Could Not Be Saved!" on failure and then hides `tvoldcong`. Folding them together would mean reworking the conditions and messages, and that is not what this change is about. Only the mechanics of writing are shared.

Failure reporting is the part that needs the most care. Today `saved` starts true and either file's failure turns it false, and the second file is written even when the first one failed. I want to keep both properties. The new-best path becomes `boolean saved = writeScoreFile("cat5_3.txt", tvsave.getText().toString());` followed by `saved = writeScoreFile("trcat5_3.txt", "" + tries) && saved;`. The order of the operands is deliberate. Writing `saved && writeScoreFile(...)` would short-circuit and skip the tries file whenever the score file failed, which changes what lands on disk. With the call first, the write always runs and the result is still the AND of both.

Inside the helper, a `FileNotFoundException` from opening the stream and an `IOException` from write, flush or close all return false. If close throws after a successful write, the old code also set `saved = false` through the outer catch, so the outcome is the same. I keep the two separate catch clauses, as the file does everywhere else. That also keeps the existing import of `FileNotFoundException` in use.

The folder step stays equivalent. The old code creates the folder before the first write and checks it again before the second. The helper checks it before every write, and after the first call `folder.exists()` is simply true, so nothing extra happens. The folder string is built exactly as before, from `getExternalStorageDirectory().toString()` plus "/com.AgeRock.memory/s1", and the file is built with `new File(folder.toString(), filename)`. That matches `new File(extStorageDirectory, filename)` and resolves to the same path the reads in this handler probably use.

The bytes written do not change. The old code wraps the text in `new String(...)` before calling `getBytes()`. That wrapper only copies the string, so `text.getBytes()` in the helper produces the same bytes in the platform default charset. The score file still holds the final string that the win branch sets on `tvsave` a few lines earlier, for example "2':10'' + 25 Tries", and the tries file still holds only the decimal count, for example "25", so `Integer.valueOf` keeps parsing it. The stored format does not change, and scores saved by earlier runs stay valid.

A concrete case: 130 seconds and 25 tries, with 30 stored in trcat5_3.txt and a cat5_3.txt present. Today `tries < oldtries` holds, both files are rewritten with "2':10'' + 25 Tries" and "25", and the toast reads "This Was Best Score!". With the helper the condition, the two file contents and the toast are identical. The only difference is that the write runs in `writeScoreFile` instead of inline.

A failure case: a first win while the external storage cannot be written. Today opening the stream for cat5_3.txt throws `FileNotFoundException` and `saved` becomes false. The tries write is still attempted, fails too, and the player sees "Score Could Not Be Saved!". `tvoldcong` is then hidden. With the helper both calls return false, `saved` ends false, and the same toast appears followed by the same hiding. A partial failure, where only the tries file fails, ends with `saved` false on both versions as well.

The existing comments need to follow the code. Today they sit on the `byte[] data`, `datatr` and `saved` lines, describing the score string, the decimal try count and the failure flag. Those lines disappear, so I gather the same explanations into one comment above the two calls in the new-best branch. I add a short note in the first-win branch pointing to the same two writes. The helper gets its own doc comment saying what it writes, where, and when it returns false. The class header still correctly says two files are rewritten, so it stays as it is.

Nothing outside the win branch calls any of this, and the helper is private. The public surface of the activity and of `ImageAdapterCat11` is unchanged, and so are the intent actions used to return to the menu or play again. No field changes name or meaning: `tries`, `oldtries`, `tvsave` and `tvoldcong` are still read and set exactly where they were.

A test for this would run a full win against a temporary external directory in three states: no files, a tries file holding a higher count, and one holding a lower count. It should pin down the exact bytes of both files, which toast appears, and whether `tvoldcong` ends up hidden. It should also make the score file unwritable and check that the tries file is still written, that `saved` is false, and that the failure message is chosen. That last check catches anyone who later "simplifies" the AND into its short-circuiting form.

@@ -240,6 +240,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Writes text as the whole content of one score file in the com.AgeRock.memory/s1 folder on
+	 * external storage, creating the folder first when it is missing. Returns false when the file
+	 * cannot be opened, written or closed, so both score files are saved and report failure the
+	 * same way.
+	 */
+	private boolean writeScoreFile(String filename, String text) {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/com.AgeRock.memory/s1");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File file = new File(folder.toString(), filename);
+		byte[] data = text.getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Owns the 42 card views and their pair codes; the grid only displays the prebuilt views.
@@ -505,73 +537,14 @@
 										        if (tries < oldtries || !fileoldtr.exists()) {
 										        	
 										        	//SAVE RETRIES
-											        //Save Highscore
-													File folder = new File(Environment.getExternalStorageDirectory()
-															.toString() + "/com.AgeRock.memory/s1");							
-
-													if (!folder.exists()) {
-														folder.mkdirs();
-													
-													}
-													
-													String extStorageDirectory = folder.toString();
-													String filename = "cat5_3.txt";
-												    File file = new File(extStorageDirectory, filename);
-												    // Saves the final score string, such as 2':10'' + 25
-												    // Tries.
-												    byte[] data = new String(tvsave.getText().toString()).getBytes();
-												    // A failed write to either file turns this false and
-												    // selects the failure message.
-												    boolean saved = true;
-												    try {
-												        FileOutputStream fos = new FileOutputStream(file);
-												        try {
-												        fos.write(data);
-												        fos.flush();
-												        } finally {
-												        fos.close();
-												        }
-												    }
-												     catch (FileNotFoundException e) {
-													saved = false;
-													    }
-													     catch (IOException e) {
-														saved = false;
-														}
-											        
-											        File folder_new = new File(Environment.getExternalStorageDirectory()
-													.toString() + "/com.AgeRock.memory/s1");							
-
-											       if (!folder_new.exists()) {
-											    	   folder_new.mkdirs();											
-											       }
-											       ////TRIES
-												    
-												    String extStorageDirectorytr = folder_new.toString();
-													String filenametr = "trcat5_3.txt";
-												    File filetr = new File(extStorageDirectorytr, filenametr);
-												    // The try count is saved alone as decimal text so
-												    // Integer.valueOf can read it back.
-												    byte[] datatr = new String(""+tries).getBytes();
-												    try {
-												        FileOutputStream fos = new FileOutputStream(filetr);
-												        try {
-												        fos.write(datatr);
-												        fos.flush();
-												        } finally {
-												        fos.close();
-												        }
-												    }
-												     catch (FileNotFoundException e) {
-													saved = false;
-													    }
-													     catch (IOException e) {
-														saved = false;
-														}
-												    
-												    
-													
-													//end save tries
+											        // Saves the final score string, such as 2':10'' + 25
+											        // Tries, then the try count alone as decimal text so
+											        // Integer.valueOf can read it back. The tries file is
+											        // written even if the first write fails, and a failed
+											        // write to either file turns saved false and selects
+											        // the failure message.
+											        boolean saved = writeScoreFile("cat5_3.txt", tvsave.getText().toString());
+											        saved = writeScoreFile("trcat5_3.txt", "" + tries) && saved;
 											        
 													Toast.makeText(getApplicationContext(),
 															saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
@@ -590,63 +563,9 @@
 										    // nothing to compare, so both files are written and
 										    // only a failed write is reported.
 										    if (!fileread.exists()) {
-										        //Save Highscore
-												File folder = new File(Environment.getExternalStorageDirectory()
-														.toString() + "/com.AgeRock.memory/s1");							
-
-												if (!folder.exists()) {
-													folder.mkdirs();
-												
-												}
-												
-												String extStorageDirectory = folder.toString();
-												String filename = "cat5_3.txt";
-											    File file = new File(extStorageDirectory, filename);
-											    byte[] data = new String(tvsave.getText().toString()).getBytes();
-											    boolean saved = true;
-											    try {
-											        FileOutputStream fos = new FileOutputStream(file);
-											        try {
-											        fos.write(data);
-											        fos.flush();
-											        } finally {
-											        fos.close();
-											        }
-											    }
-											     catch (FileNotFoundException e) {
-												saved = false;
-												    }
-												     catch (IOException e) {
-													saved = false;
-													}
-										       
-										        File folder_new = new File(Environment.getExternalStorageDirectory()
-												.toString() + "/com.AgeRock.memory/s1");							
-
-										       if (!folder_new.exists()) {
-										    	   folder_new.mkdirs();											
-										       }
-										       ////TRIES
-											    
-											    String extStorageDirectorytr = folder_new.toString();
-												String filenametr = "trcat5_3.txt";
-											    File filetr = new File(extStorageDirectorytr, filenametr);
-											    byte[] datatr = new String(""+tries).getBytes();
-											    try {
-											        FileOutputStream fos = new FileOutputStream(filetr);
-											        try {
-											        fos.write(datatr);
-											        fos.flush();
-											        } finally {
-											        fos.close();
-											        }
-											    }
-											     catch (FileNotFoundException e) {
-												saved = false;
-												    }
-												     catch (IOException e) {
-													saved = false;
-													}
+										        // The same two writes as for a new best score above.
+											    boolean saved = writeScoreFile("cat5_3.txt", tvsave.getText().toString());
+											    saved = writeScoreFile("trcat5_3.txt", "" + tries) && saved;
 											    if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 
 
